The hero message popup keeps its accept and cancel buttons live while something is already under way. After a user chooses to give up, the request can be unanswered while they open the mission screen or ask to give up again, so the two choices collide or the request goes out twice. Let only one choice run at a time: ignore both buttons while a dialog, request or mission screen is open, dim them while the request is unanswered, and make them usable again when it fails or the user returns. If the popup is already closing, a late failure should show nothing.

The popup offers two choices that exclude each other: accept opens `HeroMissionActivity` for a result, and cancel leads through a dialog to a `HERO_MISSION` request. In the present lines each click handler acts at once, whatever else the screen is doing. Nothing records that a request has been sent or that the mission screen has been started.

The worst window is the one after `requestMission()`. The call goes to `apiRequester` and the answer comes back later in `onApiResponse`. In between, the confirmation dialog has gone and both buttons work as if nothing had happened. A slow connection makes that window long, and the user gets no sign from these handlers that the tap registered.

Take a concrete sequence on the present lines. The user taps cancel, presses the negative button, and `HERO_MISSION` goes out. They then tap accept, and `HeroMissionActivity` starts with request code 1999. When the request succeeds, `onApiResponse` calls `finish()` on the popup underneath. The user is now on a mission screen for something they have just given up, and the popup that was waiting for its result is gone.

With the new lines, the same sequence stops at the second tap. `requestMission()` sets `mExit` to `GIVING_UP` before sending, so accept is disabled and dimmed, and its handler does nothing unless `mExit` is `NONE`. The success answer then closes the popup with no mission screen on top. Tapping cancel a second time is ignored in the same way, so no second request can start from there.

I considered a plain boolean for the pending request. It covers the case above but not the neighbouring ones: two quick taps on cancel can stack two confirmation dialogs, and two quick taps on accept can start two mission screens. The inherited click listener may already throttle taps, which still has to be checked, but throttling would not protect a request that takes several seconds. One field with four values describes what the popup is doing, and both buttons ask it the same question.

Disabling the views alone is not quite enough either. A click that is already queued when the state changes can still reach the handler, for example when both buttons are pressed together. So `setExit` disables the views for the ordinary case, and the handlers also check `mExit`. The dimming is tied to `GIVING_UP` only, because that is the one state where the popup stays in front with nothing covering it.

The dialogs need care over who unlocks the buttons. The confirmation dialog can be answered, or it may be dismissed with back or an outside tap, and in the latter case the buttons must return. I use one dismiss listener that releases the lock only if `mExit` is still `DIALOG`. The dialog library runs the button callback before it dismisses, so pressing the negative button has already moved the state to `GIVING_UP` and the listener leaves it alone.

The failure path benefits from the same rule. Today a 408 without a server message shows the no-network text, and OK calls `requestMission()` again. If I simply unlocked on failure, there would be a short gap before the dialog takes over. Instead `showGiveUpFailure` goes from `GIVING_UP` to `DIALOG`, so the lock is continuous until the user has read the message.

With status 408 and a null body, the new lines show `no_connect_network`; OK sends the request again, the state becomes `GIVING_UP`, and the dismissal that follows changes nothing. With status 500 and a null body, they show `no_response_from_server_`; OK sends nothing, the listener sees `DIALOG`, and both buttons come back. The texts and the choice between them match the present lines. A non-empty server message still wins over both, and still offers no resend even on 408.

There is one more gap in the same callback. On success the present code checks `isFinishing()` before closing, since back may have been pressed while the request was pending. The failure branch has no such check and would try to show a dialog on a closing screen. As back is now the natural way out while the buttons are locked, I move the check ahead of both branches. A late success still does nothing, and a late failure becomes equally quiet.

The mission screen needs its own release. `RESULT_OK` from any child keeps closing the popup, as now, because the web page behind the info icon probably opens through other code and I do not want to alter what its result does. For any other result I release the lock only when the request code is the mission one. That makes 1999 worth a constant, since it is now used in two places.

I keep the two button views in ordinary fields filled by `findViewById`, as the present setup lines already look them up. The view binding class for this activity sits among the main sources, so new bound fields might not be picked up unless it is regenerated. The popup is launched elsewhere with a plain `startActivity`, so no caller waits for a result from it and nothing about its launch has to change.

Some limits remain. The state lives in the instance, so if the activity is recreated while a request is pending, the new instance starts unlocked, as it would today. The lock also relies on `apiRequester` always answering, with a timeout probably arriving as 408; that should be confirmed. I see no need to save the state, because resending after recreation could produce the very duplicate I want to avoid.

A test should pin down the transitions more than the look. After the negative button, a click on accept must start no activity and a click on cancel must open no dialog. After a failure is dismissed, both must work again; after OK on a 408, exactly one further request goes out and the buttons stay locked. A cancelled mission result must release them, and a failure that arrives while the popup is finishing must show no dialog.

@@ -8,6 +8,7 @@
 package kr.solvavik.abouthere.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,41 @@
     @BindView(R.id.scroll_view_)
     ScrollView mScrollView;
 
+    /**
+     * What the popup is busy with. Accept and cancel only react in NONE.
+     */
+    private enum Exit {
+        NONE,
+        // The give-up question or a failure message is on screen.
+        DIALOG,
+        // HERO_MISSION was sent and has not been answered yet.
+        GIVING_UP,
+        // HeroMissionActivity was opened and has not returned yet.
+        MISSION
+    }
+
+    private static final int REQUEST_MISSION = 1999;
+
+    private static final float GIVING_UP_ALPHA = 0.4f;
+
+    private View mAccept;
+
+    private View mCancel;
+
+    private Exit mExit = Exit.NONE;
+
+    private final DialogInterface.OnDismissListener mReleaseOnDismiss = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            // A button that sent the request has already moved mExit on, so only a dialog that
+            // started nothing gives the buttons back.
+            if (mExit == Exit.DIALOG) {
+                setExit(Exit.NONE);
+            }
+        }
+    };
+
     @Override
     protected void initScreenName() {
         super.initScreenName();
@@ -67,8 +103,10 @@
         super.setupContent(savedInstanceState);
         setScreenName(screenName);
         setContentView(R.layout.activity_hero_message);
-        findViewById(R.id.accept_).setOnClickListener(clickListener);
-        findViewById(R.id.cancel_).setOnClickListener(clickListener);
+        mAccept = findViewById(R.id.accept_);
+        mAccept.setOnClickListener(clickListener);
+        mCancel = findViewById(R.id.cancel_);
+        mCancel.setOnClickListener(clickListener);
 
         mNick.setText(appState.getUnick());
 
@@ -106,13 +144,19 @@
         switch (v.getId()) {
 
             case R.id.cancel_: {
-                showGiveUpDialog();
+                // A click queued before the buttons were disabled can still arrive here.
+                if (mExit == Exit.NONE) {
+                    showGiveUpDialog();
+                }
             }
             break;
 
             case R.id.accept_: {
-                Intent i = new Intent(getContext(), HeroMissionActivity.class);
-                startActivityForResult(i, 1999);
+                if (mExit == Exit.NONE) {
+                    setExit(Exit.MISSION);
+                    Intent i = new Intent(getContext(), HeroMissionActivity.class);
+                    startActivityForResult(i, REQUEST_MISSION);
+                }
             }
             break;
 
@@ -165,10 +209,59 @@
                 // onApiResponse.
                 requestMission();
             }
-        }).show();
+        }).dismissListener(mReleaseOnDismiss).show();
+        setExit(Exit.DIALOG);
+    }
+
+    private void showGiveUpFailure(final int status, final Object body) {
+        // Going from GIVING_UP to DIALOG keeps the buttons locked until the message is dismissed.
+        setExit(Exit.DIALOG);
+
+        // A non-empty msg from the server takes priority over the generic error text.
+        if (CommonUtils.isNotNull(body) && !CommonUtils.isEmpty(((BaseBean) body).getMsg())) {
+            CommonUtils.DialogBuilder(getContext()).content(((BaseBean) body).getMsg())
+                    .buttonsGravity(GravityEnum.CENTER)
+                    .neutralText(R.string.ok_)
+                    .dismissListener(mReleaseOnDismiss)
+                    .show();
+            return;
+        }
+
+        // Status 408 is shown as no network connection; any other failure without a message is
+        // shown as no server response.
+        CommonUtils.DialogBuilder(getContext()).content(status == 408 ? R.string.no_connect_network : R.string.no_response_from_server_)
+                .buttonsGravity(GravityEnum.CENTER)
+                .neutralText(R.string.ok_)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                        // Pressing OK after a 408 sends the same request again, so this dialog can
+                        // repeat until the call succeeds or fails in another way.
+                        if (status == 408) requestMission();
+                    }
+                })
+                .dismissListener(mReleaseOnDismiss)
+                .show();
+    }
+
+    private void setExit(final Exit exit) {
+        mExit = exit;
+
+        final boolean enabled = exit == Exit.NONE;
+        mAccept.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
+
+        // Only a pending request leaves the popup in front with nothing covering it, so only then
+        // do the buttons show that they are locked.
+        final float alpha = exit == Exit.GIVING_UP ? GIVING_UP_ALPHA : 1f;
+        mAccept.setAlpha(alpha);
+        mCancel.setAlpha(alpha);
     }
 
     private void requestMission() {
+        // Locks the buttons before sending, so that the answer always finds them locked.
+        setExit(Exit.GIVING_UP);
+
         // Passes the current hero group as the request's string argument, with request id 0, and
         // parses the response as a BaseBean.
         apiRequester.sendApi(0, ApiManager.HERO_MISSION, new TypeToken<BaseBean>() {}, String.valueOf(appState.hero.group));
@@ -181,10 +274,12 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any child activity returning RESULT_OK closes this
-        // popup.
+        // Any child activity returning RESULT_OK closes this popup, whatever its request code.
         if (resultCode == Activity.RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_MISSION) {
+            // The user came back without a result, so both choices are open again.
+            setExit(Exit.NONE);
         }
     }
 
@@ -192,32 +287,16 @@
     protected void onApiResponse(final ApiManager requester, final int status, final boolean success, final Object body, final Exception e) {
         switch (requester) {
             case HERO_MISSION: {
+                // When the screen is already closing, for example after back was pressed while the
+                // request was pending, there is nothing left to close or to show.
+                if (isFinishing()) {
+                    break;
+                }
                 if (success) {
-                    // Skips finish when the screen is already closing, for example after back was
-                    // pressed while the request was pending.
-                    if (!isFinishing()) {
-                        finish();
-                    }
+                    // The buttons stay locked, because the popup is going away.
+                    finish();
                 } else {
-                    // A non-empty msg from the server takes priority over the generic error text.
-                    if (CommonUtils.isNotNull(body) && !CommonUtils.isEmpty(((BaseBean) body).getMsg())) {
-                        CommonUtils.DialogBuilder(getContext()).content(((BaseBean) body).getMsg()).buttonsGravity(GravityEnum.CENTER).neutralText(R.string.ok_).show();
-                    } else {
-                        // Status 408 is shown as no network connection; any other failure without
-                        // a message is shown as no server response.
-                        CommonUtils.DialogBuilder(getContext()).content(status == 408 ? R.string.no_connect_network : R.string.no_response_from_server_)
-                                .buttonsGravity(GravityEnum.CENTER)
-                                .neutralText(R.string.ok_)
-                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(final MaterialDialog dialog, final DialogAction which) {
-                                        // Pressing OK after a 408 sends the same request again, so
-                                        // this dialog can repeat until the call succeeds or fails
-                                        // in another way.
-                                        if (status == 408) requestMission();
-                                    }
-                                }).show();
-                    }
+                    showGiveUpFailure(status, body);
                 }
             }
             default: {
